A workload router status only reports values at one moment. Anyone holding two readings of the same router has to work out by hand whether the router restarted in between, how many units of work it completed, and whether its contact, optimization or abend compensation status moved. Subtracting the completion counts is misleading if the router restarted. The mutable status object should answer these questions against an earlier reading. It should give no completion figure when the two counts cannot safely be compared, and reject a reading from a different router. Existing attribute values stay as they are.

The getters I am concerned with are plain pass-throughs: the contact status, optimization status, completion count, start time, abend compensation status and reporting CMAS each return whatever the delegate returns. That is right for showing one reading. It says nothing about how one reading relates to another, and for a status object that relation is often the interesting part.

The completion count is where this hurts most. On its own, a number like 1450 says little; what an operator usually wants is how far it has moved since the last look. The obvious subtraction is only sound while the router has been running continuously, because the count is probably cumulative from router start and begins again after a restart. The start time needed to detect that is on the same object, but nothing ties the two together, so each consumer has to remember the rule alone.

I therefore want the comparison to live beside the attributes it interprets. Each question gets its own method next to the getter it concerns: one for restarts beside the start time, one for completed work beside the count, and one each for the three statuses. All take the earlier reading as an IWorkloadRouterStatus, the type the delegate already has, so the earlier side can be a plain read-only status and does not have to be wrapped first.

Before any comparison makes sense, the two readings must describe the same router. The comment in getCICSObjectReference already settles what identifies one: workload, workload owner, routing region and reporting CMAS. I use exactly those four in isSameRouter and do not invent a looser notion such as the routing region alone, since one region name could appear under two workloads or be reported by two CMASs. I also note the link in that comment, so that anybody who changes the key sees that there is a second place to keep in step.

The object reference also takes the CICS container, which is not one of the four attributes. I could compare whole references, but that would rest on how the reference class defines equality, and that would still have to be checked. Comparing the four values directly is transparent, and the Javadoc says that both readings are expected to come from the same container. A caller that mixes containers with identical names has to separate them itself.

For a mismatched router I choose an IllegalArgumentException over a quiet answer. If the status methods returned true for two unrelated routers whose contact statuses differ, the result would look like a real event. Returning false would hide the mistake just as well. Mixing up routers is a programming error, and isSameRouter is public so that a caller with a mixed collection can test first and avoid the exception.

The restart check returns true only when both start times are known and differ. A missing start time is not evidence of a restart, so it gives false, and the Javadoc says as much. I test for a difference and not for a later time, because a clock adjustment on the system could make the new start appear earlier than the old one, and the router would still have started again.

The completion figure is deliberately stricter than the restart check. It needs positive proof that both counts belong to the same run, so an unknown start time on either side yields null even though the restart check answers false. If it merely negated the restart check, two readings without start times would produce a difference that might span a restart. Null already has a place in this object, since the count getter passes on any null from the delegate, and a boxed Long lets me say that no figure is available.

Take an earlier reading with a start time of 08:00 and a count of 1200, and a current one with the same start time and a count of 1450. Today the object can only offer 1450, and the caller must fetch 1200 and subtract. With the new method the answer is 250, and the restart check returns false.

Now let the current reading have a start time of 09:30 and a count of 1300. A caller who subtracts today gets 100, which looks perfectly plausible and probably understates the work done, because the new run alone may account for all 1300. The new method returns null here and the restart check returns true, so the caller can decide to show the new run's total instead. I do not return 1300 myself, because work finished between the earlier reading and the restart would be missing from it.

One more guard covers a count that falls while the start time stays the same. That happens if the readings are passed in the wrong order, or if the counter is reset in some way the start time does not show. With 1450 as the earlier value and 1200 as the current one, the subtraction would be -250, and a negative amount of completed work has no meaning, so this also gives null. Equal counts are valid and give 0, which must stay distinct from null: zero means an idle router, null means we cannot tell.

The three status checks use Objects.equals, so a status that is null in both readings counts as unchanged, and one that goes from null to a value counts as changed. I keep them separate and do not fold them into a single flag, because losing contact and switching optimization state call for different reactions. Objects needs an import from the standard library, which sits beside the existing Date import.

The existing getters keep their bodies, so attribute values are read as before. WorkloadRouterStatusType names both this class and IMutableWorkloadRouterStatus when it describes the type, and I leave that interface alone: widening it would oblige every other implementer to follow. The consequence is that code has to hold the concrete class to ask these questions. I also avoid a get prefix for the completion difference, because it is not an attribute and should not be mistaken for one.

Tests should pin down the boundaries more than the easy path: 1200 to 1450 with equal start times gives 250, equal counts give 0, and a changed start time, a missing start time, a missing count and a falling count each give null. The restart check should return false when either start time is absent. Each status check needs an unchanged case, a changed case and a null on one side. Finally, varying each of the four identifying values in turn should make isSameRouter false and make the comparison methods throw. A null earlier reading fails with a NullPointerException; a caller on its first reading has nothing to compare and should not ask.

@@ -4,6 +4,8 @@
  * declared. Pending values would go in the "WLMAROUT" record. isDirty tests whether that record
  * holds entries, and getRecord returns a copy of it with this object's key values applied.
  * getAttributeValue maps each of the type's attribute constants to its getter.
+ * The methods ending in "Since" compare this reading with an earlier one of the same router. They
+ * reject a reading of any other router, and isSameRouter tells the two cases apart beforehand.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,9 +19,14 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Internal implementation class for {@link IMutableWorkloadRouterStatus}
+ * <p>
+ * Besides the attributes of a single reading, it can tell what happened to the router since an
+ * earlier reading: whether it restarted, how much work it completed and which of its statuses
+ * changed.
  */
 public class MutableWorkloadRouterStatus extends MutableCPSMManager implements
 		IMutableWorkloadRouterStatus {
@@ -78,6 +85,16 @@
 		return delegate.getContactStatus();
 	}
 
+	/**
+	 * Tells whether the contact status differs from the one in an earlier reading.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is of a different router
+	 */
+	public boolean hasContactStatusChangedSince(IWorkloadRouterStatus earlier) {
+		requireSameRouter(earlier);
+		return !Objects.equals(getContactStatus(), earlier.getContactStatus());
+	}
+
 	public String getWorkloadOwner() {
 		return delegate.getWorkloadOwner();
 	}
@@ -90,10 +107,42 @@
 		return delegate.getOptimizationStatus();
 	}
 
+	/**
+	 * Tells whether the optimization status differs from the one in an earlier reading.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is of a different router
+	 */
+	public boolean hasOptimizationStatusChangedSince(IWorkloadRouterStatus earlier) {
+		requireSameRouter(earlier);
+		return !Objects.equals(getOptimizationStatus(), earlier.getOptimizationStatus());
+	}
+
 	public Long getUowCompletes() {
 		return delegate.getUowCompletes();
 	}
 
+	/**
+	 * Counts the units of work completed since an earlier reading.
+	 *
+	 * @return the difference between the two counts, or null if they cannot be compared: a count
+	 *         or start time is missing, the start times differ, or the count has fallen
+	 * @throws IllegalArgumentException if the earlier reading is of a different router
+	 */
+	public Long countUowCompletesSince(IWorkloadRouterStatus earlier) {
+		requireSameRouter(earlier);
+		// Stricter than hasRestartedSince: an unknown start time does not prove a single run.
+		Date startTime = getStartTime();
+		if (startTime == null || !startTime.equals(earlier.getStartTime())) {
+			return null;
+		}
+		Long current = getUowCompletes();
+		Long previous = earlier.getUowCompletes();
+		if (current == null || previous == null || current < previous) {
+			return null;
+		}
+		return current - previous;
+	}
+
 	public String getMvsSystemName() {
 		return delegate.getMvsSystemName();
 	}
@@ -106,6 +155,19 @@
 		return delegate.getStartTime();
 	}
 
+	/**
+	 * Tells whether the router has started again since an earlier reading. A start time missing
+	 * from either reading is not taken as a restart.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is of a different router
+	 */
+	public boolean hasRestartedSince(IWorkloadRouterStatus earlier) {
+		requireSameRouter(earlier);
+		Date current = getStartTime();
+		Date previous = earlier.getStartTime();
+		return current != null && previous != null && !current.equals(previous);
+	}
+
 	public String getRelease() {
 		return delegate.getRelease();
 	}
@@ -114,8 +176,39 @@
 		return delegate.getAbendCompensationStatus();
 	}
 
+	/**
+	 * Tells whether the abend compensation status differs from the one in an earlier reading.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is of a different router
+	 */
+	public boolean hasAbendCompensationStatusChangedSince(IWorkloadRouterStatus earlier) {
+		requireSameRouter(earlier);
+		return !Objects.equals(getAbendCompensationStatus(), earlier.getAbendCompensationStatus());
+	}
+
 	public String getReportingCMAS() {
 		return delegate.getReportingCMAS();
+	}
+
+	/**
+	 * Tells whether another reading describes the same router, going by the four attributes that
+	 * form the key. The CICS container is not compared, so both readings are expected to come from
+	 * the same one.
+	 */
+	public boolean isSameRouter(IWorkloadRouterStatus other) {
+		return Objects.equals(getWorkload(), other.getWorkload())
+				&& Objects.equals(getWorkloadOwner(), other.getWorkloadOwner())
+				&& Objects.equals(getRoutingRegion(), other.getRoutingRegion())
+				&& Objects.equals(getReportingCMAS(), other.getReportingCMAS());
+	}
+
+	/**
+	 * Differences between two routers would look like real events, so they are refused.
+	 */
+	private void requireSameRouter(IWorkloadRouterStatus earlier) {
+		if (!isSameRouter(earlier)) {
+			throw new IllegalArgumentException("Status belongs to a different workload router"); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -146,7 +239,8 @@
 	@Override
 	public WorkloadRouterStatusReference getCICSObjectReference() {
 		// Only four of the thirteen attributes form the key: workload, workload owner, routing
-		// region and reporting CMAS, passed in that order.
+		// region and reporting CMAS, passed in that order. isSameRouter compares the same four and
+		// has to be kept in step.
 		return new WorkloadRouterStatusReference(getCICSContainer(), 
 				getWorkload(), 
 				getWorkloadOwner(),
